setScale accepts a bounding box in dp, but the task never uses it. Every thumbnail is decoded, kept on the entity, written to storage and shown at the server's full resolution, however small the list cell. Calling setScale before execute should shrink downloaded thumbnails to fit that box, keeping their aspect ratio. This saves memory and storage in long lists. Tasks without a box should behave as today.

Today the task stores the value passed to setScale in boundBoxInDp and never reads it again. In doInBackground, a changed or missing Content-Sha1 leads to BitmapFactory.decodeStream on the response. The decoded bitmap goes to entity.setThumbnail and to cacheBitmap exactly as large as the server sent it. A caller that asks for a small box therefore still holds a full-size bitmap on the entity. It also writes a full-size PNG to app-private storage, and in adapters that means one such bitmap per row.

I plan a private helper that takes the freshly decoded bitmap and returns a copy shrunk to the box, and I apply it right where the download is decoded. It returns the bitmap unchanged when boundBoxInDp is zero or negative. The default is zero, so a task that never calls setScale keeps today's behaviour. The box is in dp, so I convert it to pixels with the display density from context.getResources(). The scale factor is the smaller of box/width and box/height, so the longer side fits and the aspect ratio is kept. Images already inside the box are never enlarged. Each scaled side is kept at least one pixel. Bitmap.createScaledBitmap with filtering does the resize. The original is recycled only when a new object came back, which is safe because nothing else holds the decoded bitmap yet.

I scale before setThumbnail and cacheBitmap rather than after. That way the entity, the view and the stored PNG all hold the smaller image. Scaling only in onPostExecute would be the other place the code suggests. It would leave the full-size bitmap on the entity and in storage, and that is most of the memory the box is meant to save. The stored file is still a PNG and the .cache file still holds the server's hash, so nothing about the stored format or the hash comparison changes. One consequence needs stating: on a later run, the constructor loads the already scaled PNG, and a matching hash skips decoding. A second task with a different box for the same identifier would therefore reuse the first task's size until the server image changes. The javadoc also has to say that setScale must be called before execute, since doInBackground reads the field.

For a worked example, take a box of 100 dp on a density-2 screen, which gives 200 px. A server image of 800x400 is kept at 800x400 today. With the new lines, the factor is min(0.25, 0.5) = 0.25 and the result is 200x100. A 150x120 image already fits within 200 px and stays 150x120 in both cases. A task with no setScale call decodes 800x400 exactly as before.

A test should check four things. A zero box returns the same bitmap instance. An 800x400 bitmap with a 200 px box becomes 200x100. A bitmap smaller than the box is neither enlarged nor recycled. An extreme ratio such as 1000x1 still yields a height of at least one pixel.

@@ -236,7 +236,7 @@
                 // header, or none, decodes a new bitmap and replaces the old one.
                 if(responseHeader == null || headerValue == null ||
                         !responseHeader.equals(headerValue)){
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = scaleToBoundBox(BitmapFactory.decodeStream(is));
                     entity.setThumbnail(bitmap);
                     cacheBitmap(conn, bitmap, responseHeader);
                 }
@@ -276,7 +276,37 @@
         jobDone = true;
     }
 
+    /**
+     * Limits downloaded thumbnails to a square box of this many dp, keeping the aspect ratio. It
+     * must be called before execute. Zero or less, the default, keeps the server's size. The
+     * scaled image is what gets stored, so a later run with a matching hash reuses that size.
+     */
     public void setScale(int boundBoxInDp){
         this.boundBoxInDp = boundBoxInDp;
     }
+
+    /**
+     * Shrinks the bitmap so that both sides fit the box set by setScale. A null bitmap, a box of
+     * zero or less, or a bitmap already inside the box is returned as it is.
+     */
+    private Bitmap scaleToBoundBox(Bitmap bitmap){
+        if(bitmap == null || boundBoxInDp <= 0) {
+            return bitmap;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int bounding = Math.round(boundBoxInDp * density);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if(bitmapWidth <= bounding && bitmapHeight <= bounding) {
+            return bitmap;
+        }
+        float scale = Math.min((float) bounding / bitmapWidth, (float) bounding / bitmapHeight);
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
